The mapped Sport drops null keywords and null images, but it lets through content that is just as empty. A blank description becomes a MAIN text with nothing in it, a target link with a blank url is passed on although it leads nowhere, and blank or repeated keywords and images survive. Every consumer has to clean this up itself. A Sport should carry no description text when the description is blank, no link without a url, only distinct trimmed keywords, and no image that lacks a url or repeats an earlier image's type and url. Order must stay.

The mapper already takes a position on useless content, but only for one form of it. In mapResponse, response.keywords and response.images both go through filterNotNull, so a null element never reaches the Sport. An empty string, a string of spaces, or a second copy of the same element is not null, and therefore passes straight through. The description and the target link have a similar gap: the description always becomes a text, and the link is only checked for null.

That matters because the result feeds more than one place. FragmentMapper and SportItemMapper both call SportResponseMapper.mapResponse, so whatever is left in the Sport reaches both paths. If the cleaning happened behind those calls, it would have to be written twice and could drift apart. This object is where the fragment's shape is known and where nulls are already dropped, so it is the right place to decide what counts as content.

Keywords are the clearest example. Take the input "tennis", null, " tennis ", "" and "Tennis". Today only the null is removed, so the Sport gets four keywords: "tennis", " tennis ", "" and "Tennis". With the new rule each keyword is trimmed first, then empty ones are removed, then equal ones are collapsed, which gives "tennis" and "Tennis". The order of these steps is important. If I collapsed duplicates before trimming, "tennis" and " tennis " would count as different and both would end up as "tennis" in the result.

I deliberately keep "tennis" and "Tennis" apart. Folding case would mean choosing which spelling wins, and for abbreviations the case can carry meaning. Whitespace at the edges never does, so trimming is safe where case folding is a judgement that the mapper should not make. Since distinct keeps the first occurrence, the remaining keywords stand in the same relative order as in the fragment.

For images I need a definition of a repeat. The url alone is not enough, because the same picture may be supplied under two types, and the type probably tells a consumer which one to pick. I therefore compare the pair of image.type.rawValue and url. Suppose the fragment holds "ball.jpg" under one type, a null, "ball.jpg" under the same type again, "ball.jpg" under a second type, and an image with an empty url. Today four images come out. Afterwards two come out: "ball.jpg" once for each of the two types.

The comparison works on the fragment's images before mapImage runs. The alternative is to call distinct on the mapped Image objects, but that depends on how Image implements equality, which I would have to check first. It would also keep two entries that agree in type and url but differ in some other field. With the explicit key the first such entry wins. Filtering first also means mapImage is never called for an image that would be thrown away.

A blank description should give an empty list rather than a text with blank content. The function already returns List<Text>, so the absence of a description has a natural form and the signature does not change. A description that does contain text is still passed on unchanged, including any whitespace around it; I only trim keywords, because they are compared with each other. The title keeps its present handling. A sport without a title is a different question, and an empty titles list would not obviously be an improvement.

The target link follows the same thinking. mapTargetLink already returns null when the fragment has no link, so a link whose url is blank can use that existing outcome. Today a link with a title and the url "" produces a TargetLink that looks usable but has no destination. Afterwards it produces null, exactly like a missing link. A blank link title is not a reason to drop the link, since the url still works. I use isNullOrBlank for the url and for the description, so that a missing value and a blank one are treated alike whether or not the generated fields are nullable.

The visible differences for callers are confined to inputs with blank, padded or repeated content. One of them needs care: descriptions can now be empty, where it always held one element before. Code that takes the first description without checking would fail, so the consumers of Sport still have to be checked for that. Keywords and images could already be empty lists, for example when the fragment holds only nulls, so an empty result there is nothing new. The comments that say only nulls are dropped also have to change, because they would otherwise understate what the mapper does.

Tests should pin down the two mixed lists above, including the order of what remains. They should also cover a description of "", one of only spaces and one with real text, where the first two give an empty list and the third gives a single MAIN text with the same content. For the link, null and a blank url should both give null, while a link with a url and a blank title should survive. Finally, a fragment with clean and distinct content should map to the same Sport as before.

@@ -1,7 +1,8 @@
 /*
- * Converts a SportFragment into a Sport. The title and the description each become a single MAIN
- * text. Null keywords and null images are dropped. Each image carries three accent colors. The
- * optional target link always points at a sports page. The object holds no state, so one instance
+ * Converts a SportFragment into a Sport. The title becomes a single MAIN text, and so does the
+ * description unless it is blank. Keywords and images that are null, blank or repeated are
+ * dropped. Each image carries three accent colors. The optional target link always points at a
+ * sports page and is left out when its url is blank. The object holds no state, so one instance
  * serves every call.
  */
 package app.mapping
@@ -16,11 +17,12 @@
 object SportResponseMapper : ResponseMapper<SportFragment, Sport> {
 
     /**
-     * A null link yields null. The page type is fixed to SPORTS_PAGE, whatever the fragment's link
-     * points to.
+     * A null link yields null, and so does a link with a blank url, since it leads nowhere. A blank
+     * link title is no reason to drop the link. The page type is fixed to SPORTS_PAGE, whatever the
+     * fragment's link points to.
      */
     private fun mapTargetLink(targetLink: SportFragment.TargetLink?): TargetLink? {
-        return targetLink?.let {
+        return targetLink?.takeUnless { it.url.isNullOrBlank() }?.let {
             TargetLink(
                     title = it.title,
                     url = it.url,
@@ -31,9 +33,13 @@
 
     /**
      * The description is tagged MAIN, the same type mapTitles gives the title, so the two are told
-     * apart only by the list they land in.
+     * apart only by the list they land in. A blank description yields an empty list instead of a
+     * text without content. Any other description is passed on unchanged.
      */
     private fun mapDescription(response: SportFragment): List<Text> {
+        if (response.description.isNullOrBlank()) {
+            return emptyList()
+        }
         return listOf(
                 Text(
                         type = Text.TitleType.MAIN,
@@ -76,21 +82,47 @@
 
     }
 
+    /**
+     * Null images and images with a blank url are dropped. An image is a repeat when both its raw
+     * type name and its url match an earlier image, so one url may still appear under several types.
+     * The first of several repeats is kept, in the order of the fragment.
+     */
+    private fun mapImages(response: SportFragment): List<Image> {
+        return response.images
+                .filterNotNull()
+                .filterNot { it.url.isNullOrBlank() }
+                .distinctBy { it.type.rawValue to it.url }
+                .map { mapImage(it) }
+    }
+
     private fun mapTitles(response: SportFragment): List<Text> {
         return listOf(Text(type = Text.TitleType.MAIN, text = response.title))
     }
 
     /**
-     * The id and the optional target link are copied over. Keywords and images have their null
-     * elements removed before use.
+     * Keywords are trimmed before they are compared, so those that differ only in surrounding
+     * whitespace count as equal. Upper and lower case are kept apart. Null and blank keywords are
+     * dropped, and the first of several equal ones is kept, in the order of the fragment.
+     */
+    private fun mapKeywords(response: SportFragment): List<String> {
+        return response.keywords
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The id is copied over as it is. The other parts come from the functions above, which leave
+     * out blank descriptions, links without a url, and blank or repeated keywords and images.
      */
     override fun mapResponse(response: SportFragment): Sport {
         return Sport(
                 id = response.id,
                 titles = mapTitles(response),
-                keywords = response.keywords.filterNotNull(),
+                keywords = mapKeywords(response),
                 descriptions = mapDescription(response),
-                images = response.images.filterNotNull().map { mapImage(it) },
+                images = mapImages(response),
                 targetLink = mapTargetLink(response.targetLink)
         )
     }
